Replaying a stored composable call is hard to follow and easy to break. invoke is one switch of very long calls in which every argument is a cast of a generic slot, so checking that a branch reads the slots its constructor filled means matching positions by eye across two distant places. Kinds are bare numbers, and the default branch quietly means "range slider", so any other kind would be replayed as a slider. I want each kind's replay to read as a typed call with named arguments and kinds to have names. A kind no constructor sets should fail plainly. The five existing replays must behave exactly as they do now.

Today the class keeps one composable call's arguments in seven untyped slots plus modifier, enabled and the two masks, and a single int kind says which of five targets the slots belong to. invoke switches on kind and, in each branch, writes the whole target call inline, casting first, secondary, tertiary, extra, auxiliary, extraObject and callback back to concrete types right at the argument positions.

The difficulty is that the slot layout differs per kind and is written down twice: once as assignments in a constructor and once as casts in a switch branch. The header comment already warns that changing one constructor means changing the matching invoke branch too. The branches make that check hard, though. Each is a single line with twelve or thirteen arguments, and nothing in it says that, for kind 2, extra is the chip colours and auxiliary the leading icon. Swapped String slots in kind 0 would not even fail a cast, as the constructor comment points out.

The kinds themselves are the literals 0 to 4, and the numbering does not follow constructor order, since kind 1 is declared after kind 2. The switch then ends in a default that the comment admits is only ever reached for kind 4. That arrangement is correct for what the constructors do now, but it means the slider branch silently doubles as the catch-all. If a sixth constructor were added and its case forgotten, its arguments would be cast as a RangeSliderState and the failure would surface as a confusing ClassCastException in the slider call, not as a missing case.

My plan has three parts. I want named int constants for the five kinds, and the constructors and case labels will use them. Each kind gets its own private replay method that first pulls every slot into a local variable named and typed after the constructor parameter it came from, then makes the target call with those locals. invoke shrinks to a dispatcher with an explicit case for every kind, and its default throws an IllegalStateException naming the kind.

The constants have to be compile-time constants so they can serve as case labels, so they are plain public static final ints with literal values 0 to 4. Keeping the values identical matters. kind is a public final field, and code elsewhere may compare it to numbers, so nothing that reads it changes. I make the constants public because they describe a public field.

I also considered replacing the int kind and the shared slots with an enum or a small class per kind holding typed fields. That would be cleaner, but the slots, kind and the five constructor signatures are public and probably relied on wherever these lambdas are built, so I keep the storage exactly as it is. The change only touches how the stored values are read back and how kinds are named. A per-kind method with typed locals gets most of the readability without touching the stored layout.

Kind 0 needs the most care. Its branch ignores changedBoxed, sets bit 0 of the stored changed mask and passes the result through updateChangedFlags, while the other kinds forward both stored masks and the unboxed second argument. I keep that split visible in invoke. The active-voucher replay method takes only the Composer and does the changed | 1 and updateChangedFlags itself, and the comment that explained it moves there. The other four methods take an int that invoke unboxes with ((Integer) changedBoxed).intValue(), exactly as the inline branches do now. Because kind 0 never unboxes, a null second argument keeps working for kind 0 and keeps failing at the unboxing for the others.

Return values stay as they are. Kind 0 still returns Unit.INSTANCE after the call, and kinds 1 to 4 return whatever the target returns. The casts are the same casts to the same types. The only difference is that they run as local declarations before the call instead of interleaved in the argument list. If a slot ever held the wrong type, the ClassCastException could now come from a different slot first, but the constructors fix the types, so a mismatch means a programming error either way. The exception type is the same.

Take one example. A kind 0 instance built with changed equal to 6 and defaultChanged equal to 0, invoked with any composer and any second argument, today calls ActiveVoucherItemView with updateChangedFlags(7) and 0 and returns Unit.INSTANCE. With the new lines, invoke reaches the active-voucher case, the replay method computes changed | 1, which is 7, and makes the same call with the same result. For a second example, take a kind 2 instance with changed 3 and defaultChanged 0, invoked with the Integer 5. Today the branch calls ChipKt.tFL2KMmJuhY7y with the stored callback as onClick and ends with 3, 0, the composer and 5. Now the chip case unboxes 5, the replay method binds onClick from callback, interactionSource from first, and so on, and passes 3, 0, the composer and 5 in the same positions.

The default branch is the one observable difference, and only in a case the constructors cannot produce. kind is final and every constructor assigns one of the five constants, so no instance built normally reaches default. Previously an instance with, say, kind 7 would have gone down the slider path and failed with a ClassCastException on first. Now it fails with an IllegalStateException reading "Unknown kind 7". The comment that says default is reached only for kind 4 becomes false, so it goes away along with the branch it described, and the slider gets its own case.

Several comments have to follow the code. The file header says invoke casts each slot back and that a changed layout means changing the matching invoke branch. I reword it to refer to the per-kind replay methods. The invoke Javadoc now describes dispatching to those methods and mentions the IllegalStateException for an unknown kind. The constructor comments about slot layouts remain true, including the note that kind 1 is declared after kind 2.

The new constant names follow the targets: active voucher, menu item, chip, drawer item and range slider. The replay methods use matching names, so a reader who finds a constructor by its kind constant finds the method that undoes it by the same word. Inside each method the locals reuse the constructor's parameter names, such as headerText, imageUrl, onDismissRequest, startThumb and track. That is the point of the change, since a swap between two slots now shows up as a local declared under the wrong name.

A test should build one instance with each constructor, with distinct marker values in every slot, and invoke it with a mock composer, checking that each target receives the markers in the right positions. For kind 0 it should assert that a stored changed of 6 reaches the callee as updateChangedFlags(7) and that a null second argument does not throw. For kinds 1 to 4 it should check that the unboxed second argument and both stored masks arrive unchanged, and that a null second argument still throws at the unboxing. It should also confirm that each constructor sets kind to the matching constant, with values 0 to 4 as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one composable call so that the call can be replayed as a two-argument
  * function receiving a Composer and a boxed int. Five constructors each fix kind and spread their
- * arguments over the same generic slots. invoke then casts each slot back to the type that
- * constructor stored. The slots are final and set only in the constructors, so one instance always
- * replays the same target with the same arguments. The layouts are independent, so changing one
- * constructor's slot assignment means changing the matching invoke branch as well.
+ * arguments over the same generic slots. invoke then hands off to one replay method per kind,
+ * which casts each slot back to the type that constructor stored into a named local. The slots are
+ * final and set only in the constructors, so one instance always replays the same target with the
+ * same arguments. The layouts are independent, so changing one constructor's slot assignment means
+ * changing the matching replay method as well.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
 
 // Recomposition lambda shared by several composables; kind selects which one is invoked again.
 public final class SwitchingComposableLambda implements Function2 {
+    // Values stored in kind. They are compile-time constants so invoke can switch on them.
+    public static final int KIND_ACTIVE_VOUCHER = 0;
+    public static final int KIND_MENU_ITEM = 1;
+    public static final int KIND_CHIP = 2;
+    public static final int KIND_DRAWER_ITEM = 3;
+    public static final int KIND_RANGE_SLIDER = 4;
+
     /**
      * The generic slots mean different things per kind: first holds a Shimmer for kind 0, a
      * MutableInteractionSource for kind 2, a leading-icon Function2 for kinds 1 and 3, and a
@@ -67,7 +75,7 @@
      * wrong text.
      */
     public SwitchingComposableLambda(Modifier modifier, boolean enabled, Shimmer shimmer, String headerText, ImageUrlType iconName, Integer background, String imageUrl, OfferRetailer offer, Function0 onClick, int changed, int defaultChanged) {
-        kind = 0;
+        kind = KIND_ACTIVE_VOUCHER;
         this.modifier = modifier;
         this.enabled = enabled;
         first = shimmer;
@@ -86,7 +94,7 @@
      * trailing-icon Function3 goes into extraObject.
      */
     public SwitchingComposableLambda(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Shape shape, BorderStroke border, ChipColors chipColors, Function2 leadingIcon, Function3 trailingIcon, int changed, int defaultChanged) {
-        kind = 2;
+        kind = KIND_CHIP;
         callback = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -105,7 +113,7 @@
      * follows the invoke switch rather than constructor order.
      */
     public SwitchingComposableLambda(Function2 leadingIcon, Function0 onDismissRequest, Modifier modifier, Function2 trailingIcon, Function2 content, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changed, int defaultChanged) {
-        kind = 1;
+        kind = KIND_MENU_ITEM;
         first = leadingIcon;
         callback = onDismissRequest;
         this.modifier = modifier;
@@ -124,7 +132,7 @@
      * holding a Shape and auxiliary holding NavigationDrawerItemColors.
      */
     public SwitchingComposableLambda(Function2 leadingIcon, boolean enabled, Function0 onClick, Modifier modifier, Function2 trailingIcon, Function2 content, Shape shape, NavigationDrawerItemColors colors, MutableInteractionSource interactionSource, int changed, int defaultChanged) {
-        kind = 3;
+        kind = KIND_DRAWER_ITEM;
         first = leadingIcon;
         this.enabled = enabled;
         callback = onClick;
@@ -143,7 +151,7 @@
      * with the track going into callback.
      */
     public SwitchingComposableLambda(RangeSliderState state, Modifier modifier, boolean enabled, SliderColors colors, MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource, Function3 startThumb, Function3 endThumb, Function3 track, int changed, int defaultChanged) {
-        kind = 4;
+        kind = KIND_RANGE_SLIDER;
         first = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -159,31 +167,88 @@
 
 
     /**
-     * Dispatches on kind and casts every slot back to its stored type. A mismatch between a
-     * constructor and its branch shows up here as a ClassCastException.
+     * Dispatches on kind to the matching replay method, which casts every slot back to the type
+     * its constructor stored. A mismatch between a constructor and its replay method shows up
+     * there as a ClassCastException, and a kind no constructor sets fails with an
+     * IllegalStateException instead of being replayed as some other target.
      */
     @Override
     public final Object invoke(Object composer, Object changedBoxed) {
         switch (kind) {
-            case 0:
-                // Only kind 0 ignores changedBoxed. It sets bit 0 of the stored mask and passes
-                // the result through updateChangedFlags before the call. For example, a stored
-                // changed of 6 is sent as updateChangedFlags(7).
-                ActiveVoucherItemViewKt.ActiveVoucherItemView(modifier, enabled, (Shimmer) first, (String) secondary, (ImageUrlType) extra, (Integer) auxiliary, (String) tertiary, (OfferRetailer) extraObject, (Function0) callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultChanged);
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTIVE_VOUCHER:
+                // Only kind 0 ignores changedBoxed, so it is never unboxed here.
+                return replayActiveVoucher((Composer) composer);
+            case KIND_MENU_ITEM:
                 // Kinds 1 to 4 pass the raw masks along with the unboxed second argument and
                 // return the callee's result unchanged. A null or non-Integer changedBoxed would
                 // fail at the unboxing.
-                return AndroidMenu_androidKt.rAXddC37OA9oxnxiPWXkyPd8((Function2) first, (Function0) callback, modifier, (Function2) secondary, (Function2) tertiary, enabled, (MenuItemColors) extra, (PaddingValues) auxiliary, (MutableInteractionSource) extraObject, changed, defaultChanged, (Composer) composer, ((Integer) changedBoxed).intValue());
-            case 2:
-                return ChipKt.tFL2KMmJuhY7y((Function0) callback, modifier, enabled, (MutableInteractionSource) first, (Shape) secondary, (BorderStroke) tertiary, (ChipColors) extra, (Function2) auxiliary, (Function3) extraObject, changed, defaultChanged, (Composer) composer, ((Integer) changedBoxed).intValue());
-            case 3:
-                return NavigationDrawerKt.smqNUpEGUQf51C4OiEINdm((Function2) first, enabled, (Function0) callback, modifier, (Function2) secondary, (Function2) tertiary, (Shape) extra, (NavigationDrawerItemColors) auxiliary, (MutableInteractionSource) extraObject, changed, defaultChanged, (Composer) composer, ((Integer) changedBoxed).intValue());
+                return replayMenuItem((Composer) composer, ((Integer) changedBoxed).intValue());
+            case KIND_CHIP:
+                return replayChip((Composer) composer, ((Integer) changedBoxed).intValue());
+            case KIND_DRAWER_ITEM:
+                return replayDrawerItem((Composer) composer, ((Integer) changedBoxed).intValue());
+            case KIND_RANGE_SLIDER:
+                return replayRangeSlider((Composer) composer, ((Integer) changedBoxed).intValue());
             default:
-                // The constructors only ever set kinds 0 to 4, so this branch is reached just for
-                // kind 4.
-                return SliderKt.nz6kyWUHAfVsME((RangeSliderState) first, modifier, enabled, (SliderColors) secondary, (MutableInteractionSource) tertiary, (MutableInteractionSource) extra, (Function3) auxiliary, (Function3) extraObject, (Function3) callback, changed, defaultChanged, (Composer) composer, ((Integer) changedBoxed).intValue());
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    private Object replayActiveVoucher(Composer composer) {
+        Shimmer shimmer = (Shimmer) first;
+        String headerText = (String) secondary;
+        ImageUrlType iconName = (ImageUrlType) extra;
+        Integer background = (Integer) auxiliary;
+        String imageUrl = (String) tertiary;
+        OfferRetailer offer = (OfferRetailer) extraObject;
+        Function0 onClick = (Function0) callback;
+        // Sets bit 0 of the stored mask and passes the result through updateChangedFlags before
+        // the call. For example, a stored changed of 6 is sent as updateChangedFlags(7).
+        ActiveVoucherItemViewKt.ActiveVoucherItemView(modifier, enabled, shimmer, headerText, iconName, background, imageUrl, offer, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultChanged);
+        return Unit.INSTANCE;
+    }
+
+    private Object replayMenuItem(Composer composer, int changedArg) {
+        Function2 leadingIcon = (Function2) first;
+        Function0 onDismissRequest = (Function0) callback;
+        Function2 trailingIcon = (Function2) secondary;
+        Function2 content = (Function2) tertiary;
+        MenuItemColors colors = (MenuItemColors) extra;
+        PaddingValues contentPadding = (PaddingValues) auxiliary;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) extraObject;
+        return AndroidMenu_androidKt.rAXddC37OA9oxnxiPWXkyPd8(leadingIcon, onDismissRequest, modifier, trailingIcon, content, enabled, colors, contentPadding, interactionSource, changed, defaultChanged, composer, changedArg);
+    }
+
+    private Object replayChip(Composer composer, int changedArg) {
+        Function0 onClick = (Function0) callback;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) first;
+        Shape shape = (Shape) secondary;
+        BorderStroke border = (BorderStroke) tertiary;
+        ChipColors chipColors = (ChipColors) extra;
+        Function2 leadingIcon = (Function2) auxiliary;
+        Function3 trailingIcon = (Function3) extraObject;
+        return ChipKt.tFL2KMmJuhY7y(onClick, modifier, enabled, interactionSource, shape, border, chipColors, leadingIcon, trailingIcon, changed, defaultChanged, composer, changedArg);
+    }
+
+    private Object replayDrawerItem(Composer composer, int changedArg) {
+        Function2 leadingIcon = (Function2) first;
+        Function0 onClick = (Function0) callback;
+        Function2 trailingIcon = (Function2) secondary;
+        Function2 content = (Function2) tertiary;
+        Shape shape = (Shape) extra;
+        NavigationDrawerItemColors colors = (NavigationDrawerItemColors) auxiliary;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) extraObject;
+        return NavigationDrawerKt.smqNUpEGUQf51C4OiEINdm(leadingIcon, enabled, onClick, modifier, trailingIcon, content, shape, colors, interactionSource, changed, defaultChanged, composer, changedArg);
+    }
+
+    private Object replayRangeSlider(Composer composer, int changedArg) {
+        RangeSliderState state = (RangeSliderState) first;
+        SliderColors colors = (SliderColors) secondary;
+        MutableInteractionSource startInteractionSource = (MutableInteractionSource) tertiary;
+        MutableInteractionSource endInteractionSource = (MutableInteractionSource) extra;
+        Function3 startThumb = (Function3) auxiliary;
+        Function3 endThumb = (Function3) extraObject;
+        Function3 track = (Function3) callback;
+        return SliderKt.nz6kyWUHAfVsME(state, modifier, enabled, colors, startInteractionSource, endInteractionSource, startThumb, endThumb, track, changed, defaultChanged, composer, changedArg);
+    }
 }
